The rating prompt gives no sign of what the user chose. A screen that opens it for a result always gets "cancelled" with no data, even after the user rates, visits the fan page, declines or asks to be reminded later. Such a screen therefore cannot react, for example by thanking the user or holding off its own prompts. Each of the four choices should come back as an OK result with an extra named EXTRA_CHOICE that says which option was taken. Only the first tap should count, so a quick double tap cannot run two actions.

Today each of the four buttons does its side effects and then calls finish() without ever calling setResult. Rate marks the app as rated and opens the store. Fan page opens the page. Cancel marks the app as rated. Remind later does nothing else. Anyone who starts this activity through startActivityForResult therefore always receives RESULT_CANCELED with null data, because that is the platform default. The choice exists only as a side effect in ReferenceControl, and even there the data is lossy: "rated" and "cancelled" both set the same flag, and "fan page" and "remind later" both leave it untouched. No caller can tell any of the four outcomes apart.

One screen opens the prompt with a plain startActivity, and another builds an Intent for it first, probably to start it the same way or for a result. Returning a result fits the activity's own job as a dialog asking a question. The answer should go back to whoever asked.

I want a single private helper that every button passes through. It records the choice as RESULT_OK with an Intent holding an int extra under a public key, EXTRA_CHOICE. Four public int constants name the values: CHOICE_RATE, CHOICE_FANPAGE, CHOICE_CANCEL and CHOICE_REMIND_LATER. Putting the result logic in one helper, not four inline setResult calls, keeps the buttons uniform. It also gives one place for the second concern.

That second concern is duplicate taps. finish() does not tear the window down at once, so the listeners stay live for a short time after the first tap. A fast double tap on rate can reach the listener twice. That calls setRatedApp twice and gotoAppMarket twice, which opens the store twice. Once the activity reports a single answer, that answer has to be the first one, so the helper also guards against a second call. A boolean field choiceMade starts false and is set the first time through. Later calls return false, and the listener then returns before any side effect. The helper sets the result before the listener runs its action and calls finish(), so setResult always comes before finish as it must.

I considered keying the extra off the view id or passing a string label. View ids are resource values that callers should not depend on, and small int constants are easy to switch on. I also thought about making remind later return RESULT_CANCELED, but that would mix "the user answered" with "nothing came back". I keep RESULT_CANCELED for the case where no button was pressed at all, for example when the system finishes the activity. Back stays ignored, so the onBackPressed comment remains true and back does not produce a result.

Two examples. When the user taps rate once, the store opens and the rated flag is set as before. A caller waiting for a result now gets RESULT_OK with EXTRA_CHOICE equal to 1 instead of RESULT_CANCELED with no data. When the user taps remind later and then fan page before the window closes, today the activity finishes and the fan page can still open from the second tap. With the guard, the caller gets RESULT_OK with EXTRA_CHOICE equal to 4, and the second tap does nothing because beginChoice returns false.

Callers that use plain startActivity see no difference. The side effects of each button are unchanged, and so is the ads counter increment at the end of onCreate. choiceMade is not saved across recreation, but a choice always ends in finish(), so nothing needs restoring. The header comment describes the four choices and should gain a sentence about the result. The change needs an import of android.content.Intent.

A test should start the activity for a result, tap each button, and assert RESULT_OK along with the matching EXTRA_CHOICE value. It should also check that a second tap on another button leaves the first value in place and does not run the second action, and that rate and cancel still set the rated flag while the other two do not.

@@ -2,10 +2,13 @@
  * Shows a rating prompt as a titleless dialog window that keeps the screen on and offers four
  * choices: rate, visit the fan page, cancel, or remind later. Rate and cancel both mark the app as
  * rated through ReferenceControl, while the fan page and remind later do not, so the prompt can
- * appear again. Each creation adds one to the stored ads counter.
+ * appear again. Each creation adds one to the stored ads counter. The first option tapped is
+ * returned to a caller that starts the activity for a result, as RESULT_OK with EXTRA_CHOICE set
+ * to one of the CHOICE_ values; later taps are ignored.
  */
 package com.mivavo.learningenglish.awabeapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,16 @@
 import com.mivavo.learningenglish.controller.ReferenceControl;
 
 public class RatingAwabeAppActivity extends AppCompatActivity {
+    // Result extra holding which option the user picked; one of the CHOICE_ values below
+    public static final String EXTRA_CHOICE = "com.mivavo.learningenglish.awabeapp.extra.CHOICE";
+    public static final int CHOICE_RATE = 1;
+    public static final int CHOICE_FANPAGE = 2;
+    public static final int CHOICE_CANCEL = 3;
+    public static final int CHOICE_REMIND_LATER = 4;
+
+    // Set once the first button is handled, so a quick second tap cannot start another action
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +48,32 @@
         setFinishOnTouchOutside(false);
 
         findViewById(R.id.tv_rating).setOnClickListener(view -> {
+            if (!beginChoice(CHOICE_RATE)) {
+                return;
+            }
             ReferenceControl.setRatedApp(getBaseContext(), true);
             UtilFunction.gotoAppMarket(RatingAwabeAppActivity.this, getPackageName());
             finish();
         });
         findViewById(R.id.tv_facebook).setOnClickListener(view -> {
+            if (!beginChoice(CHOICE_FANPAGE)) {
+                return;
+            }
             UtilFunction.gotoAwabeFanpageFB(RatingAwabeAppActivity.this);
             finish();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            if (!beginChoice(CHOICE_CANCEL)) {
+                return;
+            }
             ReferenceControl.setRatedApp(getBaseContext(), true);
             finish();
         });
-        findViewById(R.id.tv_remind_later).setOnClickListener(view -> finish());
+        findViewById(R.id.tv_remind_later).setOnClickListener(view -> {
+            if (beginChoice(CHOICE_REMIND_LATER)) {
+                finish();
+            }
+        });
 
         // The counter is incremented on every onCreate, including when the activity is recreated
         // after a configuration change.
@@ -60,6 +86,19 @@
         // Back is ignored; the dialog closes only through its buttons
     }
 
+    // Records the user's choice as the activity result. Returns false when a choice was already
+    // made, in which case the tap must be ignored.
+    private boolean beginChoice(int choice) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
